The slot tray always treats three blocks of one id as a set. Clearing, the match check, the magnet rules and the hint all assume three, while the slot count is already configurable and the game sets it to 8. A mode where four (or two) of a kind clear cannot be built without editing the model. The tray should take the set size as a setting that defaults to three. Clears, magnet combinations, match detection and hints should all follow it, and today's behaviour with the default must not change.

The tray tracks two things. `list` holds blocks in slot order, and `detail` groups the same blocks by id. Whether a group is "full" is decided in several separate places, and each one writes the number three out. `Destroy` asks `GetBlocks(3)` and then checks `destroy0.size() >= 3`. The magnet-plus-pair path asks `GetBlocks_ByMagnet(2)` and checks `>= 2`. A magnet set pulls `board.GetBlocks(board.GetMatchID(), 3)`. `HasMatch` tests `blocks.size() >= 3`. `GetResolveToHint` asks the board for three blocks when the tray is empty, and otherwise for `3 - max`. Its capacity check is tuned to three as well: it only rejects a best group of one.

By contrast `maxNum` is a public field, and the controller already overrides it with `resolver.maxNum = 8` right after creating the `Resolve`. The set size is the obvious next knob for a variant round. As the code stands, changing it means finding every literal 3 and 2 and keeping them consistent. Missing one gives quiet nonsense: a tray that clears three in a four-of-a-kind mode, or hints that never complete a set.

I want a public `matchSize` field next to `maxNum`, defaulting to 3. The controller sets `maxNum` the same way, so `matchSize` can be set right after construction too. Every literal tied to the set size then becomes an expression in `matchSize`. I considered passing the size into `Destroy` and `HasMatch` as a parameter. That would change signatures the controller and the existing test already call (`resolver.HasMatch()`, `resolve.Destroy(new Board())`), and it would let one round use different sizes in different calls. A field keeps every call site compiling and keeps the rule in one place.

The magnet rules need care, because there are two of them. A magnet set, kind 2, is simply a full group whose id is the magnet id. That comes from `GetBlocks(matchSize)`, which still returns the whole qualifying group. It then pulls a set's worth from the board, so `board.GetBlocks(board.GetMatchID(), matchSize)`. Kind 1 is one magnet standing in for a single missing block. With a set of three that means magnet plus a pair; in general it means magnet plus `matchSize - 1` of another id. So the search becomes `GetBlocks_ByMagnet(matchSize - 1)` and the check becomes `destroy1.size() >= matchSize - 1`. The single extra block taken through `board.GetFirstBlock(typeID)` stays at one, because the magnet covers exactly one slot, and that line stays as it is.

That reading sets a lower bound. With `matchSize` 1 the kind-1 search would be `GetBlocks_ByMagnet(0)`. That returns the first non-magnet group even when it is empty, passes the `>= 0` check, and then fails on `destroy1.get(0)`. I do not want a clamping accessor that hides a misconfiguration. I will document on the field that it must stay at 2 or more, the same way `maxNum` carries no validation either.

`HasMatch` becomes `blocks.size() >= matchSize`. The controller uses it to decide whether a full tray is really lost (`!resolver.HasMatch() && allBlocksIdle() && resolver.OutSlot()`), so it has to agree with what `Destroy` would clear. If the two disagreed, a tray holding four of a kind in a three mode would still resolve, while one holding three in a four mode would wrongly look resolvable.

The hint is the most delicate place. The current test is `max == 1 && list.size() >= maxNum - max`, which for a best group of one means `list.size() >= maxNum - 1`. The general idea is to skip a hint whose blocks will not fit. I will compute `blockAmount = matchSize - max` up front. I will return null when `blockAmount > 1 && max > 0 && list.size() + blockAmount > maxNum`. For `matchSize` 3 the first two conditions mean exactly `max == 1`. Then `list.size() + 2 > maxNum` is the same as `list.size() >= maxNum - 1`, so default behaviour is identical.

I keep the `blockAmount > 1` limit on purpose rather than applying the fit test to every group. With three and a best pair, today's code hints even on a full tray. Changing that would alter default results, which the task rules out. The `max > 0` part covers the case where `detail` has only emptied groups while `list` still holds cleared blocks. Today that falls through to `maxID == -1` and returns null. With my condition the first check is skipped because `max` is 0, so it also reaches `maxID == -1` and returns null, and the result is the same.

Two examples show the difference with `maxNum` 8 and `matchSize` 4. A best group of two with seven filled slots: the present lines compute `3 - 2 = 1` and ask the board for one block, which would leave a group of three that never clears. The new lines compute `blockAmount` 2, and since 7 + 2 = 9 > 8 they return null. A best group of one with five filled slots gives `blockAmount` 3. Then 5 + 3 = 8 is not greater than 8, so the board is asked for three blocks. At six filled slots, 6 + 3 = 9 > 8 returns null.

For `Destroy` with `matchSize` 4, take a tray holding three blocks of id 5 and no magnet. The present lines clear them as kind 0. The new lines find no group of four, `HasMagnet` is false, and they return null. Add a fourth block of id 5 and all four clear as kind 0. With the magnet id in the tray plus three of id 5, the new lines give kind 1. The destroy list holds the magnet first and then the three, plus one id-5 block from the board. With `matchSize` 3 every one of these paths reduces to today's numbers.

One dependency lies outside this class. `board.GetMatchID()` presumably picks an id that has enough blocks on the board to be worth pulling, and it probably assumes three internally. That still has to be checked. If it does, a larger `matchSize` can make the magnet pull or the empty-tray hint return fewer than a full set, since `GetBlocks` is described as "up to". I will not change `Board` here. The tray-side request is at least correct, and it asks for a full set.

The comments must follow. The class header gains a sentence saying the set size is configurable and that clears, match checks and hints count against it. The `Destroy` doc changes "triple", "pair" and "three board blocks" into set-size wording. The hint comments drop the fixed "one when two are held, two when one is held" and describe `matchSize` minus the best group instead. The example about maxNum 7 and six filled slots stays true, so I keep it and state that it holds for the default set size.

Nothing else moves. `GetBlocks`, `GetBlocks_ByMagnet`, `AddBlock`, `GetNearestIndex`, `GetTail` and the removal methods already take their sizes as parameters or do not depend on the set size. The `Result` kinds keep their numbers and meanings. The controller's calls compile unchanged and behave as before while it leaves `matchSize` at 3.

Tests should first pin the default: three of a kind clears as kind 0 and two do not. Then, with `matchSize` 4, three blocks should not resolve and `HasMatch` should report false, while a fourth block should clear all four. The magnet plus `matchSize - 1` should resolve as kind 1 with the magnet first in the destroy list. A hint case should cover a best group of two with seven of eight slots filled under `matchSize` 4 and expect null. Another should cover `matchSize` 3 at the same fill with a best group of one, to confirm the old null still comes back.

@@ -3,7 +3,8 @@
  * blocks by id; Destroy clears matches from detail only, so callers then drop the returned blocks
  * from list with RemoveFromList. The magnet id comes from the getMagnetID callback on every check,
  * and magnet matches also pull blocks from the Board. maxNum caps the slot count for OutSlot and
- * for hint planning.
+ * for hint planning. matchSize sets how many blocks of one id make a set, three by default; every
+ * clear, match check and hint counts against it.
  */
 package IxneTix.Model;
 
@@ -33,6 +34,12 @@
 
 	public GDX.Func<Integer> getMagnetID;
 	public int maxNum = 7;
+	/**
+	 * How many blocks of one id clear together. A magnet set needs this many magnets, and one magnet
+	 * stands in for a single missing block, so a magnet clear also needs matchSize - 1 blocks of
+	 * another id. Keep it at 2 or more.
+	 */
+	public int matchSize = 3;
 
 	/**
 	 * Returns the whole of the first group, in map order, holding at least minBlockAmount blocks,
@@ -86,19 +93,19 @@
 	}
 
 	/**
-	 * Result kind 0 means a plain triple was cleared. Kind 2 means a magnet triple, which also pulls
-	 * up to three board blocks of a matchable id. Kind 1 means one magnet plus a pair, with one more
-	 * block of that id taken from the board. Returns null when nothing resolves. Only detail is
-	 * trimmed here, not list.
+	 * Result kind 0 means a plain set of matchSize was cleared. Kind 2 means a magnet set, which also
+	 * pulls up to matchSize board blocks of a matchable id. Kind 1 means one magnet plus matchSize - 1
+	 * blocks of another id, with one more block of that id taken from the board. Returns null when
+	 * nothing resolves. Only detail is trimmed here, not list.
 	 */
 	public Result Destroy(Board board){
-		List<Block> destroy0 = GetBlocks(3);
-
-		if(destroy0.size() >= 3){
+		List<Block> destroy0 = GetBlocks(matchSize);
+
+		if(destroy0.size() >= matchSize){
 			int typeID = destroy0.get(0).id;
 			detail.get(typeID).removeAll(destroy0);
 			if(IsMagnet(typeID)){
-				List<Block> destroy2 = board.GetBlocks(board.GetMatchID(), 3);
+				List<Block> destroy2 = board.GetBlocks(board.GetMatchID(), matchSize);
 				for (Block block : destroy2){
 					board.Remove(block);
 				}
@@ -109,8 +116,8 @@
 
 		if(HasMagnet()){
 			Block blockMagnet = detail.get(getMagnetID.Run()).get(0);
-			List<Block> destroy1 = GetBlocks_ByMagnet(2);
-			if(destroy1.size() >= 2){
+			List<Block> destroy1 = GetBlocks_ByMagnet(matchSize - 1);
+			if(destroy1.size() >= matchSize - 1){
 				detail.get(getMagnetID.Run()).remove(blockMagnet);
 				int typeID = destroy1.get(0).id;
 				detail.get(typeID).removeAll(destroy1);
@@ -152,7 +159,7 @@
 
 	public List<Block> GetResolveToHint(Board board) {
 		if(list.size() <= 0){
-			return board.GetBlocks(board.GetMatchID(), 3);
+			return board.GetBlocks(board.GetMatchID(), matchSize);
 		}
 
 		int max = 0;
@@ -164,18 +171,19 @@
 			}
 		}
 
-		// With maxNum 7, a best group of one and six filled slots returns null, since the two
-		// blocks needed would not fit.
-		if(max == 1 && list.size() >= maxNum - max){
+		// A best group that still needs more than one block is only hinted when those blocks fit.
+		// With maxNum 7 and matchSize 3, a best group of one and six filled slots returns null,
+		// since the two blocks needed would not fit.
+		int blockAmount = matchSize - max;
+		if(blockAmount > 1 && max > 0 && list.size() + blockAmount > maxNum){
 			return null;
 		}
 		if(maxID == -1){
 			return null;
 		}
 
-		// Asks the board for the blocks that would complete a triple: one when two are held, two
-		// when one is held.
-		int blockAmount = 3 - max;
+		// Asks the board for the blocks that would complete a set: matchSize minus the size of the
+		// best group, so one when matchSize - 1 are held.
 		return board.GetBlocks(maxID, blockAmount);
 	}
 
@@ -195,7 +203,7 @@
 
 	public boolean HasMatch(){
 		for (List<Block> blocks : detail.values()){
-			if(blocks.size() >= 3){
+			if(blocks.size() >= matchSize){
 				return true;
 			}
 		}
